Filling in a rule row takes a long run of single-field setter calls today. Nothing writes the rule content (entity type, second member, rule type) or the audit trail (creating and modifying audit numbers and times) as one unit. Every caller has to check several booleans and keep the stamps consistent itself: a new row's modify stamp should match its create stamp, and a modify time should never fall before the create time. There is also no way to ask whether a row names a complete rule. Rows should be buildable, stampable and checkable in single calls that report failure.

EntRule is a thin typed view over a MemRow segment. Each property has a setter and a getter that index a fixed slot in m_segDef.m_fldDefTab. CaudRecno is slot 3, MaudRecno 4, RecCtime 5, RecMtime 6, EntTypeno 7, MemRecno2 8 and RuleType 9. Every accessor swallows exceptions. Setters return false on failure. Getters return 0 or null, and the getMemRecno2 comment notes that a failed read cannot be told apart from a stored 0. The constructors only pass identifiers to init: a MemRecno, a MemRecno plus an EntRecno, or a MemHead. None of them puts any rule content into the row.

A caller building a rule therefore needs three setter calls for the content and four more for the audit fields. To be correct it must check seven booleans. The pieces belong together. A rule with an EntTypeno but no second member or rule type is not a meaningful rule. A freshly created row whose RecMtime differs from its RecCtime, or whose MaudRecno is left at 0 while CaudRecno is set, is an inconsistent audit trail. The class knows the layout, so it is the natural place to enforce that grouping. Leaving it to each caller invites drift.

The first piece is a single method that writes EntTypeno, MemRecno2 and RuleType together. It returns true only if all three setters succeed. I want every setter attempted even after one fails, so a partial failure leaves as much of the row filled as possible and the result is a plain conjunction. So I keep a running flag and write ok = setX(...) && ok, with the call on the left. Writing ok && setX(...) would short-circuit and skip the later fields once one had failed, which I do not want.

On top of that I add two constructors that take the rule content directly. One takes a MemRecno and the other a MemHead, mirroring the existing single-identifier forms. Each calls init exactly as today and then delegates to the grouped setter. Their signatures are (long, int, long, String) and (MemHead, int, long, String), four arguments each. They cannot collide with EntRule(long memRecno, long entrecno), so existing calls such as new EntRule() and the two-long form resolve as before. A constructor cannot return the boolean, so a caller who needs to know whether the content landed can still call isComplete afterwards. I considered an (long, long, int, long, String) form taking EntRecno as well. It would make the overload set crowded without a clear need, so I leave it out.

The comment in the two-long constructor says "The other forms give only a MemRecno or the MemHead." Once the four-argument forms exist that is no longer the whole story, so I extend the comment to say the four-argument forms also fill in the rule content.

For the audit trail I add a creation stamp and a modification stamp. The creation stamp takes an audit number and a Date. It writes that number to both CaudRecno and MaudRecno and the same instant to both RecCtime and RecMtime. A brand-new row then looks consistent: created and last modified by the same audit, at the same time. If the caller passes null for the date, the current time is used. That seems the only sensible default, since a null timestamp in an audit field is exactly the kind of hole this is meant to prevent. I pass a fresh Date copy to the RecMtime setter. setDate probably copies the value into the row buffer, but I would rather not depend on that. If it ever keeps the reference, sharing one mutable Date between two fields would let a later change to one leak into the other.

The modification stamp writes only MaudRecno and RecMtime, and leaves CaudRecno and RecCtime alone. Before writing, it reads RecCtime. If a creation time is present and the new stamp lies before it, the method returns false and writes nothing. Refusing outright seems better than clamping to the creation time: clamping would silently record a time the caller never gave. A null date again means now. If getRecCtime returns null, which probably happens when the field has never been set and certainly happens when the read throws, there is nothing to compare against and the stamp goes through.

An example of the ordering check: a row stamped as created with audit 10 at time T is then marked modified by audit 11 at T minus one second. The method returns false, and MaudRecno stays 10 and RecMtime stays T. If it is instead marked modified at T plus one hour, it returns true, MaudRecno becomes 11, RecMtime becomes T plus one hour, and CaudRecno stays 10 with RecCtime still T. Under the present code the same sequence of setter calls would have accepted the backwards time without complaint.

The last piece is a completeness check. It returns true when EntTypeno is nonzero, MemRecno2 is nonzero and RuleType is a non-null string with something other than whitespace in it. This is where the getMemRecno2 caveat matters. A failed read returns 0, the same as a stored 0. For completeness both cases mean the row cannot be trusted to name a second member, so treating them alike is correct here. I note that in the existing comment so the next reader sees why the ambiguity is harmless for this use. EntTypeno has the same 0-on-failure behaviour and is treated the same way. RuleType returns null on failure, so an unreadable rule type also makes the row incomplete.

An example: new EntRule(5L, 2, 9L, "X") gives a row with MemRecno 5 passed to init, EntTypeno 2, MemRecno2 9 and RuleType "X", and the completeness check returns true. The same constructor with RuleType "  " produces a row whose check returns false. Today the only way to reach either row is new EntRule(5L) followed by three setter calls, with nothing to tell the caller whether the result is usable.

I also extend the layout comment in setCaudRecno to mention that slots 3 to 6 are now written by the stamping methods. That comment already warns that accessors cannot be copied between this class and EntNote unchanged, and whoever maintains the slot numbers should know the helpers depend on them too. The helpers go through the existing accessors rather than indexing m_fldDefTab themselves. That keeps the slot numbers in one place per field, so a future layout change touches only the accessors.

Nothing existing changes behaviour. Every current setter and getter keeps its slot, return type and failure value. The known reader of these rows iterates rows and calls getMemRecno2 to collect member numbers, and it sees exactly what it sees today. The segment definition registered as "EntRule" is untouched, and no stored format or field order moves.

Tests should pin down several things. The four-argument constructors populate all three content fields. The grouped setter returns false if any one of its setters fails, yet still attempts the others. A creation stamp leaves CaudRecno equal to MaudRecno and RecCtime equal to RecMtime, and a null date produces a non-null time. A modification stamp with an earlier time returns false and leaves both MaudRecno and RecMtime unchanged, while a later time updates only those two. The completeness check rejects 0 for EntTypeno, 0 for MemRecno2, null for RuleType and a blank RuleType.

@@ -39,7 +39,7 @@
 	{
 	    super("EntRule");
 	    // Both identifiers reach init together. The other forms give only a MemRecno or the
-	    // MemHead.
+	    // MemHead; the four-argument forms also fill in the rule content.
 	    init(memRecno, entrecno);
 	}
 
@@ -51,6 +51,34 @@
 	{
 		super("EntRule");
 		init(memHead);
+	}
+
+	/** Constructs a complete rule for a Member.
+	 *
+	 * @param memRecno	record identifier ("MemRecno")
+	 * @param entTypeno	entity type number ("EntTypeno")
+	 * @param memRecno2	other member record identifier ("MemRecno2")
+	 * @param ruleType	rule type ("RuleType")
+	 **/
+	public EntRule(long memRecno, int entTypeno, long memRecno2, String ruleType)
+	{
+		super("EntRule");
+		init(memRecno);
+		setRule(entTypeno, memRecno2, ruleType);
+	}
+
+	/** Constructs a complete rule and adds it to a Member.
+	 *
+	 * @param memHead	add to this Member.
+	 * @param entTypeno	entity type number ("EntTypeno")
+	 * @param memRecno2	other member record identifier ("MemRecno2")
+	 * @param ruleType	rule type ("RuleType")
+	 **/
+	public EntRule(MemHead memHead, int entTypeno, long memRecno2, String ruleType)
+	{
+		super("EntRule");
+		init(memHead);
+		setRule(entTypeno, memRecno2, ruleType);
 	}
 
 	/** Set CaudRecno value
@@ -65,7 +93,8 @@
 	    {
 			// Layout: CaudRecno 3, MaudRecno 4, RecCtime 5, RecMtime 6, EntTypeno 7, MemRecno2 8,
 			// RuleType 9. Slots 3 to 6 match EntNote, but EntTypeno moves from 11 to 7. Accessors
-			// cannot be copied between the two classes unchanged.
+			// cannot be copied between the two classes unchanged. markCreated and markModified
+			// write slots 3 to 6 as a group through these accessors.
 			return setLong(m_segDef.m_fldDefTab[3], newVal);
 	    }
 	    catch(Exception e)
@@ -170,6 +199,45 @@
 		catch(Exception e)
 		{ /* ignore */ }
 		return(null);
+	}
+
+	/** Stamp the audit fields of a newly created rule.
+	 * CaudRecno and MaudRecno both get audRecno; RecCtime and
+	 * RecMtime both get the same time.
+	 *
+	 * @param audRecno	audit record identifier
+	 * @param when		creation time; null=now
+	 *
+	 * @return true=all fields set; false=at least one failed
+	 **/
+	public boolean markCreated(long audRecno, Date when)
+	{
+		Date stamp = (when != null) ? when : new Date();
+		boolean ok = setCaudRecno(audRecno);
+		ok = setMaudRecno(audRecno) && ok;
+		ok = setRecCtime(stamp) && ok;
+		ok = setRecMtime(new Date(stamp.getTime())) && ok;
+		return ok;
+	}
+
+	/** Stamp the audit fields of a modified rule.
+	 * Only MaudRecno and RecMtime change. A time before the
+	 * current RecCtime is refused and nothing is written.
+	 *
+	 * @param audRecno	audit record identifier
+	 * @param when		modification time; null=now
+	 *
+	 * @return true=all fields set; false=refused or failed
+	 **/
+	public boolean markModified(long audRecno, Date when)
+	{
+		Date stamp = (when != null) ? when : new Date();
+		Date created = getRecCtime();
+		if (created != null && stamp.before(created))
+			return false;
+		boolean ok = setMaudRecno(audRecno);
+		ok = setRecMtime(stamp) && ok;
+		return ok;
 	}
 
 	/** Set EntTypeno value
@@ -229,12 +297,31 @@
 	{
 	    try
 	    {
-		// Returns 0 on a failed read, the same value a stored 0 gives.
+		// Returns 0 on a failed read, the same value a stored 0 gives. isComplete
+		// treats both as a missing second member.
 		return( getLong(m_segDef.m_fldDefTab[8]) );
 	    }
 	    catch(Exception e)
 	    { /* ignore */ }
 	    return(0);
+	}
+
+	/** Set the rule content in one step: EntTypeno, MemRecno2
+	 * and RuleType. Every field is attempted even if an
+	 * earlier one fails.
+	 *
+	 * @param entTypeno	new EntTypeno value
+	 * @param memRecno2	new MemRecno2 value
+	 * @param ruleType	new RuleType value
+	 *
+	 * @return true=all fields set; false=at least one failed
+	 **/
+	public boolean setRule(int entTypeno, long memRecno2, String ruleType)
+	{
+		boolean ok = setEntTypeno(entTypeno);
+		ok = setMemRecno2(memRecno2) && ok;
+		ok = setRuleType(ruleType) && ok;
+		return ok;
 	}
 
 	/** Set RuleType value.
@@ -274,4 +361,20 @@
 		return null;
 	}
 
+	/** Check whether this row names a complete rule:
+	 * a nonzero EntTypeno, a nonzero MemRecno2 and a
+	 * non-blank RuleType.
+	 *
+	 * @return true=complete; false=missing or unreadable content
+	 **/
+	public boolean isComplete()
+	{
+		if (getEntTypeno() == 0)
+			return false;
+		if (getMemRecno2() == 0)
+			return false;
+		String ruleType = getRuleType();
+		return (ruleType != null && ruleType.trim().length() > 0);
+	}
+
 }
